Tapping the add-reminder view on the new share detail screen goes nowhere when the calendar permission is missing. From Android 6.0 on, the user only gets a toast saying the permission is disabled and has to find the system settings alone. The screen can already handle an answer to a permission request, but the tap never asks. The tap should bring up the system calendar permission prompt, and a grant should add the reminder straight away without a second tap. The existing toast should appear only after a refusal or when adding the reminder fails.

The add-reminder click handler has three outcomes today. From API 23 on it checks WRITE_CALENDAR. If that is not granted, it shows the "日期权限被禁止,请去开通日期权限" toast and stops. If it is granted, it calls addCalendarRemind and switches the bank info view to modeRemindCalendar. Below API 23 it does the same two calls without checking. The first outcome is the weak one, because a runtime permission is not granted until somebody asks for it or the user enables it in the system settings, and this handler does not ask.

What makes this awkward is that the receiving half already exists. onRequestPermissionsResult loops over the permissions looking for WRITE_CALENDAR, and handlePermissionResult treats request code 1 as the calendar permission, adding the reminder on a grant and showing the toast on a refusal. The click path never triggers any of that. The need is therefore a missing request, not a missing handler, and the smallest honest solution is to connect the two halves.

Take a phone on API 28 where the permission has not been granted. Under the present lines checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, so the toast appears and the tap ends there; a second tap gives exactly the same result. Under the new lines the same -1 leads to ActivityCompat.requestPermissions with REQUEST_WRITE_CALENDAR, whose value is 1. If the user agrees, grantResults[0] is 0, handlePermissionResult takes the granted branch, and the reminder is added from that single tap. If the user refuses, grantResults[0] is -1 and the familiar toast appears.

On a phone at API 22 the first half of the condition is false, so the else branch runs and the reminder is added directly, as it is now. The same else branch serves API 23 and above with the permission already in place. Putting both checks into one condition means there is a single "ask" branch and a single "add" branch, which is easier to follow than the nesting with its two identical try blocks.

Those try blocks are the other thing I want to settle here. The sequence of addCalendarRemind, setMode and the catch with its toast stands in three places: twice in the click handler and once in handlePermissionResult. With the permission answer becoming a normal route to the reminder, the two routes must behave alike, so I move the sequence into one private method, addReminderAndUpdateMode. The order inside it stays the same: the mode changes only after addCalendarRemind returns, so a throw still leaves the view as it was and shows the toast.

I consider sending the user to the application settings screen instead, since the toast text tells them to go and enable the permission. That is a heavier step for somebody who has never been asked, and it would leave the existing result handling idle. The system prompt is the expected first move. Asking for the permission in onCreate is another option, but it would confront everyone who merely opens the screen, whereas a request on the tap comes when its purpose is obvious.

The request names WRITE_CALENDAR and READ_CALENDAR. The reminder needs a calendar id to write to, and looking that up probably reads the calendar provider; newer Android versions grant only the permissions actually requested, even inside one group. Asking for write access alone could therefore end in a grant followed by a failure and a misleading toast. Both belong to the calendar group, so the user should still see one prompt. Whether the manifest declares both still has to be checked, because an undeclared permission is refused without any prompt.

The order of the two names matters, since handlePermissionResult reads only grantResults[0]. With WRITE_CALENDAR first, that slot holds the answer the reminder depends on. If the results come back as 0 and -1, write access is granted and read access is not: the code tries to add the reminder, and if reading fails with an exception the catch shows the toast. WRITE_CALENDAR also appears just once in the array, so the loop in onRequestPermissionsResult matches once and the reminder is not added twice. I record that dependency in the comment there, so nobody reorders the names casually.

A cancelled request deserves a thought, because handlePermissionResult would throw on an empty grantResults array. The platform delivers a cancelled request with both arrays empty, so the loop over permissions has nothing to visit and handlePermissionResult is never reached. The user sees nothing added and can tap again, so I see no reason for an extra length check. A user who has refused permanently gets no prompt: the platform answers with a refusal at once, which ends in the same toast the tap produces today.

I give the request code a name because it now has to agree in two places, the request and the answer. It keeps the value 1, which handlePermissionResult already compares against, so any request arriving with that number is treated as before. The constant is private. The views that open this activity do so through an explicit Intent on the class, and nothing they rely on changes.

One thing I leave alone on purpose. According to its own comment, addCalendarRemind does its toast, record and broadcast only when the returned string contains "1" and otherwise does nothing more, yet the mode still switches afterwards. That is a separate question about reporting a failed write, and mixing it in would alter results for people who already have the permission. The comment on that method does need a small correction, since it speaks of both callers catching exceptions and there is now a single caller that does so.

A test should pin down the tap with the permission missing on API 23 or above: one request with code 1, WRITE_CALENDAR first, no toast yet and no mode change. Feeding back a grant should then add one reminder and set modeRemindCalendar, and feeding back a refusal should show the toast and add nothing. Empty arrays should cause neither an exception nor a reminder. With the permission already granted, a tap should add the reminder without any request, and an exception while adding should leave the mode untouched on both routes.

@@ -81,6 +81,11 @@
     public final int modeFinished = 5;
     public final int modeRemindCalendar = 6;
     public final String modeExtraKey = "mode";
+    /**
+     * Request code of the calendar permission request sent by the add-reminder click and matched
+     * in handlePermissionResult.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 1;
     private NewShareTitleView titleView;
     private NewShareIssueDetailBankInfoView bankInfoView;
     private NewShareIssueDetailApplyInfoView applyInfoView;
@@ -140,21 +145,16 @@
     };
 
     /**
-     * Request code 1 is the calendar permission. Only the first grant result is read. A failure
-     * while writing the reminder shows the same "permission disabled" toast as a refusal.
+     * Handles the answer to the calendar permission request. Only the first grant result is read.
+     * A grant adds the reminder at once. A failure while writing the reminder shows the same
+     * "permission disabled" toast as a refusal.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // Only the first grant result is read, so an empty grantResults array with request code 1
-        // throws ArrayIndexOutOfBoundsException.
-        if (requestCode == 1) {
+        // Only the first grant result is read, so an empty grantResults array with this request
+        // code throws ArrayIndexOutOfBoundsException.
+        if (requestCode == REQUEST_WRITE_CALENDAR) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    addCalendarRemind(sysDate);
-                    bankInfoView.setMode(modeRemindCalendar);
-                } catch (Exception e) {
-                    FormatUtils.showToast(NewShareIssueDetailActivity.this, "日期权限被禁止,请去开通日期权限");
-                    e.printStackTrace();
-                }
+                addReminderAndUpdateMode();
             } else {
                 FormatUtils.showToast(NewShareIssueDetailActivity.this, "日期权限被禁止,请去开通日期权限");
             }
@@ -164,9 +164,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // handlePermissionResult runs once for each WRITE_CALENDAR entry in the permissions array.
-        // Each run reads the same grantResults[0], so a duplicate entry would add the reminder
-        // twice.
+        // handlePermissionResult runs once for each WRITE_CALENDAR entry in the permissions array
+        // and reads grantResults[0]. The add-reminder click names WRITE_CALENDAR once and first,
+        // so its answer is handled once and read from the right slot. A cancelled request comes
+        // back with empty arrays and skips the loop.
         for (String permission : permissions) {
             if (TextUtils.equals(permission, Manifest.permission.WRITE_CALENDAR)) {
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
@@ -282,8 +283,8 @@
      * Asks CalendarReminderUtil for an event on issueDate from 09:00:00 to 15:00:00, built by
      * appending "090000" and "150000" to the yyyyMMdd date. The toast, the stored record and the
      * broadcast happen only when the returned string contains "1". Otherwise the method does
-     * nothing more. Exceptions are not caught here, and both callers catch them and show the
-     * permission toast.
+     * nothing more. Exceptions are not caught here. addReminderAndUpdateMode catches them and
+     * shows the permission toast.
      */
     private void addCalendarRemind(String mSysDate){
         // 获取计划添加提醒日历的时间
@@ -321,6 +322,21 @@
     }
 
     /**
+     * Adds the reminder and switches the bank info view to its reminder mode. Both the
+     * add-reminder click and a granted permission request end here. A throw from addCalendarRemind
+     * shows the permission toast and leaves the bank info view's mode unchanged.
+     */
+    private void addReminderAndUpdateMode() {
+        try {
+            addCalendarRemind(sysDate);
+            bankInfoView.setMode(modeRemindCalendar);
+        } catch (Exception e) {
+            FormatUtils.showToast(NewShareIssueDetailActivity.this, "日期权限被禁止,请去开通日期权限");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the views and sets click handlers. onCreate calls it before the intent extras are
      * read, which is safe because the handlers read sysDate and issueDate only when clicked.
      */
@@ -341,31 +357,17 @@
         addCalendarRemindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 on, a missing calendar permission only shows a toast and requests
-                // nothing. Below API 23, the reminder is added directly. In every branch, a throw
-                // from addCalendarRemind shows the same toast and leaves the bank info view's mode
-                // unchanged.
-                if(Build.VERSION.SDK_INT>=23) {
-                    int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        FormatUtils.showToast(NewShareIssueDetailActivity.this,"日期权限被禁止,请去开通日期权限");
-                    } else {
-                        try {
-                            addCalendarRemind(sysDate);
-                            bankInfoView.setMode(modeRemindCalendar);
-                        } catch (Exception e) {
-                            FormatUtils.showToast(NewShareIssueDetailActivity.this,"日期权限被禁止,请去开通日期权限");
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    try {
-                        addCalendarRemind(sysDate);
-                        bankInfoView.setMode(modeRemindCalendar);
-                    } catch (Exception e) {
-                        FormatUtils.showToast(NewShareIssueDetailActivity.this,"日期权限被禁止,请去开通日期权限");
-                        e.printStackTrace();
-                    }
+                // From API 23 on, a missing calendar permission is requested, and the reminder is
+                // added from handlePermissionResult once it is granted. Otherwise the reminder is
+                // added directly. WRITE_CALENDAR must stay first in the request, because only the
+                // first grant result is read.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(NewShareIssueDetailActivity.this,
+                            new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                            REQUEST_WRITE_CALENDAR);
+                } else {
+                    addReminderAndUpdateMode();
                 }
             }
         });
